The permission stack-trace logger config always records `INITIATOR_CATEGORY_1` as its initiator category, because that value is hard-coded in the factory. A caller that logs permission stacks for a different initiator cannot say so and would need its own copy of the factory. The factory should accept an initiator category when it is built. Existing callers that pass nothing should keep getting today's config.

Right now `get()` builds a `MessageStats` in three steps. It sets `successCount` to the number of `USE_CASE_GCORE_PERMISSION_LOGGING`, sets `failureCount` to 3, and sets `latencyMillis` to the number of `InitiatorCategory.INITIATOR_CATEGORY_1`. The initiator category lives in a local that is assigned straight from the enum constant, so no caller can influence it. The factory is created with a bare `new PermissionUsageStackRequestFactory()` and handed to `LoggerFactory.wrapLazy` under `MetricEventType.PERMISSION_USAGE_STACK`. That means every config it produces claims the same initiator, even when stacks are gathered for some other initiator.

The fix is to let the initiator category be fixed when the factory is constructed. I'll add a `final` field and a constructor that takes an `InitiatorCategory`. I'll also keep a no-argument constructor that delegates with `INITIATOR_CATEGORY_1`, kept in a named default constant. That way the existing `new PermissionUsageStackRequestFactory()` call compiles and behaves exactly as before.

There are two other ways I could do this. I could read the category from `FeatureFlags`, the way the facet tagging and anonymization are read. But that is a process-wide switch, and this value belongs to whoever wires up the provider. I could also make the use case configurable too. The use case, however, is what makes this the permission-logging config at all, so I leave it alone. Only the initiator varies in a meaningful way.

In `get()`, the local keeps its name and now takes `this.initiatorCategory`. The mutability check and the `latencyMillis` assignment after it stay untouched. The comment above the builder says `latencyMillis` takes `INITIATOR_CATEGORY_1`'s number, which would no longer be true, so I'll reword it to say that it takes the factory's initiator category, and that this is `INITIATOR_CATEGORY_1` unless another one is passed in. A null category would only fail much later, at the `getNumber()` call in `get()` while the lazy provider resolves. So the new constructor rejects null up front with a `NullPointerException` that names the parameter. The factory is immutable, so calling `get()` repeatedly keeps returning configs with the same category.

Here is how it works out. With the no-argument constructor, `latencyMillis` ends up as `INITIATOR_CATEGORY_1.getNumber()`, just as it does today, and `successCount` and `failureCount` are unchanged as well. With the new constructor and some other category, `latencyMillis` holds that category's number and every other setting stays the same. Those settings are the GMS_CORE backend with 24, the stack-trace flags as event config, the facets, and the anonymization flag. A test should pin down three things. First, the default constructor still yields `INITIATOR_CATEGORY_1`'s number in the clock `MessageStats`. Second, a supplied category shows up there instead. Third, passing null throws at construction rather than inside `get()`.

@@ -6,6 +6,28 @@
 package app.telemetry;
 
 public final class PermissionUsageStackRequestFactory implements Provider2 {
+    /** Initiator category recorded in MessageStats.latencyMillis when none is given. */
+    private static final InitiatorCategory DEFAULT_INITIATOR_CATEGORY =
+            InitiatorCategory.INITIATOR_CATEGORY_1;
+
+    private final InitiatorCategory initiatorCategory;
+
+    /** Creates a factory that tags configs with {@link #DEFAULT_INITIATOR_CATEGORY}. */
+    public PermissionUsageStackRequestFactory() {
+        this(DEFAULT_INITIATOR_CATEGORY);
+    }
+
+    /**
+     * Creates a factory whose configs carry the given initiator category, so callers that log
+     * permission stacks on behalf of another initiator can say so.
+     */
+    public PermissionUsageStackRequestFactory(InitiatorCategory initiatorCategory) {
+        if (initiatorCategory == null) {
+            throw new NullPointerException("initiatorCategory");
+        }
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         int unused = PermissionUsageStackModule.MODULE_VERSION;
@@ -13,7 +35,8 @@
         builder.setFlags(FlagsConfig.permissionStackTraceDataConfig());
         ClearcutLoggingBackend build = builder.build();
         // successCount takes USE_CASE_GCORE_PERMISSION_LOGGING's number, failureCount takes 3 and
-        // latencyMillis takes INITIATOR_CATEGORY_1's number, each after a mutability check.
+        // latencyMillis takes the number of this factory's initiator category
+        // (INITIATOR_CATEGORY_1 unless another is passed in), each after a mutability check.
         MessageBuilder newBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
         UseCase useCase = UseCase.USE_CASE_GCORE_PERMISSION_LOGGING;
         if (!newBuilder.instance.isMutable()) {
@@ -25,7 +48,7 @@
         }
         BaseMessage instance = newBuilder.instance;
         ((MessageStats) instance).failureCount = 3;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!instance.isMutable()) {
             newBuilder.makeMutable();
         }
